On the create-account screen, choosing a source for the document photo always offers both taking a photo and selecting one from the gallery, even on a device that has no camera. There the first choice cannot produce a photo, and the question has only one useful answer. On such a device the gallery should open straight away, without the question. Devices with any camera, including front-only ones, should keep the same dialog with the same texts and order, and a picked image should come back to the screen as it does today.

The photo click is kind 1 of ClickListener. Today it builds an AlertDialog with the select_image title and a fixed array of two entries, take_photo and select_from_gallery, and shows it. Nothing in that branch looks at the device. The first entry calls host.openCamera() and the second starts an ACTION_PICK on the external images collection under request code 1. So the camera entry appears whether or not there is a camera behind it.

On hardware without a camera, which some tablets and desktop-style Android devices are, that entry is a dead end. What openCamera does in that case belongs to the host and still has to be checked; it may show a message or it may fail. In either case it cannot yield a document photo, and the person has to work out that the other entry is the one to use. This is a step of account creation, so a choice that leads nowhere is worth removing.

The check belongs in the listener and not in openCamera. By the time the host method runs, the person has already read the dialog and picked the wrong entry, so a check there could only explain the failure. The listener decides what to offer, and it already holds the host, which is an Activity and therefore has a packageManager to ask. The constructor keeps its two parameters, and the sheet's action button, which registers this listener with kind 1, needs no change.

Without a camera I could still show the dialog with only the gallery entry. That keeps one look everywhere, but it asks a question with a single answer and costs a tap for nothing. It would also make the item positions depend on the device, so the test on which would need a mapping from position to action. Going straight to the gallery is simpler for the person and leaves the two-entry dialog with fixed positions: 0 is always the camera and 1 is always the gallery.

For the test itself I use PackageManager.FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant stands for a back-facing camera, so a tablet with only a front camera would lose an entry that works for it today. The broader feature is also reported by a device that can support an external camera, even with none plugged in. Such a device keeps the dialog it has now, which is the safe direction to be wrong in: at worst the old behaviour remains, and no usable camera is hidden.

Take a tap on a device where hasSystemFeature gives false. Under the present lines the dialog opens; picking position 0 calls host.openCamera(), and picking position 1 calls startActivityForResult with the pick intent and code 1. Under the new lines choosePhotoSource sees no camera, calls pickFromGallery and returns, so the same pick intent goes out with code 1 and no dialog appears. On a phone where the feature is true, the tap still shows the dialog, position 0 still calls host.openCamera(), and position 1 still sends the pick intent with code 1.

The gallery is now reached from two places, the second dialog entry and the path without a camera, so the pick intent moves into its own small function. That matters because the request code is how the result finds its way back: two copies could drift apart, and one route would then return an image that the host does not recognise. The dialog moves into a function too, since an early exit inside a branch of the when would make onClick harder to read. The other kinds keep their branches as they are.

I do not check whether some app can answer the gallery intent. Recent Android versions restrict which packages an app may see, so a lookup can come back empty while the pick would work, and that could block the only remaining route. A camera switched off by a device policy is likewise not detected, because the feature describes hardware; there the dialog stays as it is now. Permission for the camera is a separate matter that probably sits with openCamera, and I leave it alone.

If the app's manifest declares a camera as required, stores would probably keep it off devices without one, and the new path would then only matter for installs by other means. That declaration should be checked, but the listener is right in both cases. The comments need care as well: the class description says that kind 1 takes or picks the photo, which is no longer the whole story without a camera, so it and the opening comment both mention the exception.

A test should set the camera feature off and on and click with kind 1. With it off, I want exactly one activity started, with ACTION_PICK and request code 1, and no dialog. With it on, I want no activity started by the click itself, a dialog with two entries in the present order, openCamera called for position 0 and the same pick intent for position 1. A case with only a front camera is worth adding, since it pins the choice of FEATURE_CAMERA_ANY over the narrower constant.

@@ -2,11 +2,13 @@
  * Four listener classes send the create-account screen's events to its host, each picking its
  * action by an integer kind fixed at construction. Clicks open screens or call host methods, while
  * text and checkbox changes set the host's flags and then call updateButtonState, so the submit
- * button follows the flags.
+ * button follows the flags. The document photo click also depends on the device: without a camera
+ * it goes straight to the gallery.
  */
 package callbacks
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -22,8 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * The create-account screen's clicks: 0 picks the country, 1 takes or picks the document photo,
- * 2 goes back, 3 rechecks the form, 4 submits, 5 opens the terms.
+ * The create-account screen's clicks: 0 picks the country, 1 takes or picks the document photo
+ * (only picks it on a device without a camera), 2 goes back, 3 rechecks the form, 4 submits,
+ * 5 opens the terms.
  */
 class ClickListener(val host: CreateAccountActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -32,16 +35,7 @@
         when (kind) {
             // The chosen country returns to the host's onActivityResult under request code 3.
             0 -> host.startActivityForResult(Intent(host, FlagActivity::class.java), 3)
-            1 -> AlertDialog.Builder(host).apply {
-                setTitle(host.getString(R.string.select_image))
-                // Item 0 opens the camera; item 1 picks from the gallery, returning under request
-                // code 1.
-                setItems(arrayOf(host.getString(R.string.take_photo), host.getString(R.string.select_from_gallery))) { _, which ->
-                    if (which == 0) host.openCamera()
-                    else host.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
-                }
-                show()
-            }
+            1 -> choosePhotoSource()
             2 -> host.onBackPressed()
             3 -> host.updateButtonState()
             4 -> host.submitAccount()
@@ -51,6 +45,38 @@
             )
         }
     }
+
+    /**
+     * Asks whether to take the document photo or pick a saved one. Without a camera there is
+     * nothing to ask, so the gallery opens at once.
+     */
+    private fun choosePhotoSource() {
+        if (!deviceHasCamera()) {
+            pickFromGallery()
+            return
+        }
+        AlertDialog.Builder(host).apply {
+            setTitle(host.getString(R.string.select_image))
+            // Item 0 opens the camera; item 1 picks from the gallery.
+            setItems(arrayOf(host.getString(R.string.take_photo), host.getString(R.string.select_from_gallery))) { _, which ->
+                if (which == 0) host.openCamera()
+                else pickFromGallery()
+            }
+            show()
+        }
+    }
+
+    /** The picked image returns to the host's onActivityResult under request code 1. */
+    private fun pickFromGallery() {
+        host.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
+    }
+
+    /**
+     * Any camera counts: back, front or external. A device that only supports an external one also
+     * reports the feature, so it keeps the choice.
+     */
+    private fun deviceHasCamera(): Boolean =
+        host.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 }
 
 /**
